The speed-reading drill cannot be paused. Once the start button is tapped, the reveal timer and, later, the auto-scroll timer run until the passage ends. A second tap does not stop anything. It throws away the reveal timer and starts a new one with the full duration, and the scroll timer keeps moving the text the whole time.

Readers who are interrupted need to be able to hold the drill and pick it up where they left off. Tapping the start button during a drill should pause both highlighting and scrolling, and the button should show that the drill is waiting. The next tap should resume with the time that was left, keeping the reading position and the scroll position.

Today the start button's click handler cancels any existing reveal timer and always builds a new `CountDownTimer` of `shichang * 2` that ticks every `jiange` ms. Each tick adds `jiange` to `time_ji` and calls `showPreview`. Nothing in the click handler resets `readOffset`, `time_ji` or `off`. So a tap in the middle of a drill does not stop the reading. It keeps highlighting from the current chunk but restarts the timer budget at full length. Meanwhile `countDownTimer2`, which `showPreview` starts once the text is taller than the screen and `time_ji` passes `expensetime`, keeps scrolling. There is no way to put the drill on hold.

I want a tap during a running drill to pause and the following tap to resume. That needs two pieces of state. The first is whether a drill is in progress (`running`), set when a reveal timer is started. The second is whether it is currently held (`paused`). For "in progress" to end I rely on the reveal timer's `onFinish`, which sets `running` back to false. This covers both endings. The timer can run out on its own. Or `showPreview` finishes the passage, where it already calls `countDownTimer.onFinish()` explicitly before cancelling both timers. `cancel()` does not call `onFinish`, so pausing leaves `running` true, which is what I want.

To resume where the drill stopped I need the time left on each timer. `CountDownTimer` reports it in `onTick`, so the reveal tick records `l` in `revealRemaining` and the scroll tick records `millisUntilFinished` in `scrollRemaining`. On resume the reveal timer is rebuilt with `revealRemaining` instead of `shichang * 2`. The remaining path stays shared: one construction site takes a `duration` that is either the full budget or the remainder. I prefer that to a second copy of the anonymous timer.

Restarting the scroll timer is awkward today. It is built inline in `showPreview`, and its step `jump_height` is a local captured by the anonymous class. I move the step into a field, `scrollStep`, and move the construction into `startScrollTimer(long duration)`. `showPreview` then calls it with `shichang` exactly as before, and resume calls it with `scrollRemaining`. The tick body stays the same: it logs, adds `(int) scrollStep` to `off`, wraps to 0 past `getviewHeight`, and sends a message to `handler`. Its `onFinish` zeroes `scrollRemaining` so a finished scroll is not revived.

There are edge cases around the scroll timer. If the drill is paused before scrolling has begun, `canStartScroll` is still true and no scroll timer should be started on resume. `showPreview` will start it later under its usual condition. If scrolling has already finished, `scrollRemaining` is 0 and nothing is restarted. I only resume scrolling when `!canStartScroll && scrollRemaining > 0`. Pausing cancels `countDownTimer2` only if it exists.

For the button, I save its current text in `startLabel` when pausing and show "继续阅读" instead. Resuming restores the saved text. After the drill ends, `running` is false, so a tap behaves exactly as today: it cancels and builds a fresh `shichang * 2` timer. With `readOffset` already past the end, that timer finishes on its first tick as it does now. Tapping before the passage has loaded still starts a timer with `shichang` and `jiange` at 0, as today. Handling that is a separate matter. The comment above the timer says a second tap replaces the running timer, which becomes false, so I rewrite it to describe pause and resume.

Here is an example: a 600-character passage at speed "300" with "6" per step. That gives `shichang` 120000 and `jiange` 1200, so the reveal timer runs for 240000 ms. Suppose the reader taps again after ten ticks, with `readOffset` at 60. Today a fresh 240000 ms timer starts and highlighting carries straight on from 60 while the text keeps scrolling. With the new lines, both timers stop, `revealRemaining` holds roughly 240000 minus 10800, and the button reads "继续阅读". The next tap starts a reveal timer for that remainder, and the next chunk starts at 60 again. If scrolling had started, it also resumes from the same `off` with its recorded remainder.

A test should check a few things: a second tap leaves `readOffset` and `off` unchanged while paused, the label toggles and is restored, a resumed reveal timer uses the recorded remainder rather than `shichang * 2`, and a tap after completion still starts a fresh run.

@@ -259,6 +259,16 @@
     CountDownTimer countDownTimer;
     CountDownTimer countDownTimer2;
     SpannableString spannableString;
+    /**
+     * running is true from a start tap until the reveal timer finishes; paused marks a drill on
+     * hold. The remaining times are recorded on every tick so a resumed drill picks up from there.
+     */
+    private boolean running = false;
+    private boolean paused = false;
+    private long revealRemaining = 0;
+    private long scrollRemaining = 0;
+    private double scrollStep = 0;
+    private CharSequence startLabel;
 
     /**
      * Each tick colours the already-read window with seepread and the next testsum characters with
@@ -315,26 +325,8 @@
                     // Spreads the text height over the time left after scrolling begins, scaled by
                     // time_he. For example, 3000 / (120000 − 20000) × 475 ≈ 14.25, which the tick
                     // casts to 14 pixels every 500 ms.
-                    double jump_height = (getviewHeight / ((double) shichang - expensetime)) * (double) time_he;
-                    countDownTimer2 = new CountDownTimer(shichang, 500) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            Log.e("AnswerBase", "33333:" + jump_height);
-                            off = off + (int) jump_height;
-                            // Once the offset passes the text height, it wraps back to the top.
-                            if (off > getviewHeight) {
-                                off = 0;
-                            }
-                            Message message = new Message();
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    countDownTimer2.start();
+                    scrollStep = (getviewHeight / ((double) shichang - expensetime)) * (double) time_he;
+                    startScrollTimer(shichang);
                     canStartScroll = false;
                 }
             }
@@ -350,21 +342,44 @@
             case R.id.tv_go_speed:
                 // The text view sits inside scrView, so it only shows once the drill starts.
                 scrView.setVisibility(View.VISIBLE);
-                // Runs for twice the computed duration and ticks every jiange ms. Each tick adds
-                // jiange to time_ji before revealing the next chunk. A second tap replaces the
-                // running timer.
+                // A tap during a running drill pauses both timers and keeps their remaining time;
+                // the next tap resumes from there. Otherwise the timer runs for twice the computed
+                // duration and ticks every jiange ms. Each tick adds jiange to time_ji before
+                // revealing the next chunk.
+                if (running && !paused) {
+                    paused = true;
+                    countDownTimer.cancel();
+                    if (countDownTimer2 != null) {
+                        countDownTimer2.cancel();
+                    }
+                    startLabel = tvGoSpeed.getText();
+                    tvGoSpeed.setText("继续阅读");
+                    break;
+                }
+                long duration = shichang * 2;
+                if (paused) {
+                    paused = false;
+                    duration = revealRemaining;
+                    tvGoSpeed.setText(startLabel);
+                    if (!canStartScroll && scrollRemaining > 0) {
+                        startScrollTimer(scrollRemaining);
+                    }
+                }
+                running = true;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(shichang * 2, jiange) {
+                countDownTimer = new CountDownTimer(duration, jiange) {
                     @Override
                     public void onTick(long l) {
+                        revealRemaining = l;
                         time_ji = time_ji + jiange;
                         showPreview();
                     }
 
                     @Override
                     public void onFinish() {
+                        running = false;
                     }
 
                 };
@@ -372,6 +387,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Scrolls by scrollStep pixels every 500 ms for the given duration, recording the time left so
+     * a paused drill can resume scrolling.
+     */
+    private void startScrollTimer(long duration) {
+        countDownTimer2 = new CountDownTimer(duration, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                scrollRemaining = millisUntilFinished;
+                Log.e("AnswerBase", "33333:" + scrollStep);
+                off = off + (int) scrollStep;
+                // Once the offset passes the text height, it wraps back to the top.
+                if (off > getviewHeight) {
+                    off = 0;
+                }
+                Message message = new Message();
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFinish() {
+                scrollRemaining = 0;
+            }
+        };
+        countDownTimer2.start();
     }
 
     private StudySpeedBase czfyBases;
